ProfileTransaction stores three numbers whose names only suit some of the statements it runs. In the channel-data insert and update, channelId actually carries the profile, limit carries the channel and profileId carries the seen value. In the paging query, channelId is the page size. The two writes also bind the same three values in different orders. This makes it easy to write the wrong value to the wrong column without any error. Rework the class so each statement works with values named for what they are, and the two writes agree on their order. Existing constructors, public fields and results must stay as they are.

The class runs one of several SQL statements depending on kind, and it feeds all of them from the same three numbers: channelId, limit and profileId. The names fit only part of what happens. In the paging branch profileId really is the profile, but channelId goes to LIMIT and limit goes to OFFSET. In the insert and the update nothing matches: channelId goes to profile_id, limit goes to channel_id and the long profileId goes to seen.

On top of that, invoke copies the fields into i, i2, i3 and j before the switch. By the time a value reaches bindLong, a reader has to go from i2 back to channelId, and from there to a comment that says it is the profile this time. The comments are correct, but they are the only thing holding the mapping together. All the values are numbers, so the compiler accepts any mix-up, and SQLite would simply store a channel number in the profile column or match no row.

The two writes make this worse, because they handle the same triple in different orders. The insert binds profile, channel, seen. The update binds seen, profile, channel, since its SET clause comes first in the text. Both are right today. But someone who changes one with the other in mind has a good chance of shifting every value by one position, and the update raises no error when its WHERE clause matches nothing.

The obvious cure would be to rename the fields, and I rule it out. They are public, so other code may read them, and no single set of names would suit all three statements anyway. Splitting the class into one class per statement would be cleaner still, but the constructor with an explicit kind is in use: the followed-series DAO builds this class with kind 0 and passes the page numbers as the first two arguments. That call has to keep compiling and returning the same page, so the constructors, the fields and the kind numbers stay put.

What I can do freely is give the values their real names at the point where they enter a statement. In the paging branch that means two locals, pageSize and rowsToSkip, taken from channelId and limit, while profileId is bound directly because its name is accurate there. The example in the comment can then speak of a page size of 20 and 40 rows to skip, which gives rows 41 to 60, without first explaining which field is which.

For the writes I go further and share the code. The insert and the update differ only in their SQL and their binding order; preparing, stepping and closing are identical. A private method, writeChannelData, takes the connection and the SQL, names the fields profile, channel and seen, binds them once, steps and closes in finally. The translation from misleading names to true ones for the writes then exists in exactly one place.

Sharing the binding needs both statements to agree on positions, and plain question marks cannot do that, because they number themselves from left to right. SQLite also accepts numbered parameters, so the insert becomes VALUES (?1, ?2, ?3) and the update uses ?3 for seen, ?1 for profile_id and ?2 for channel_id. The highest number is 3 in both, so both still have three parameters. The alternative is a helper that takes three anonymous longs in whatever order the caller likes, but that would remove the duplication and keep the actual hazard.

Take new ProfileTransaction(3, 42, 1L), the insert. Today invoke binds 3, 42 and 1 to positions 1, 2 and 3, and the row gets profile_id 3, channel_id 42 and seen 1. With the shared method the same three calls happen in the same order, and the row is the same. The constructor's parameters can also be called profile, channel and seen, since it only ever builds the insert; Java callers pass arguments by position, so the new parameter names cannot break them.

Now take new ProfileTransaction(3, 42, 2, 1L), which lands in the default branch. Today it binds 1 to position 1, 3 to position 2 and 42 to position 3, so the statement sets seen to 1 where the profile is 3 and the channel is 42. Afterwards it binds 3, 42 and 1 to positions 1, 2 and 3, and the numbered text puts them in the same clauses. The effect on the table is identical, though a fake statement that records raw positions would see a different sequence for this branch, and a fake connection would receive different SQL text for both writes.

The connection handling is repeated too. Every branch casts obj to SQLiteConnection and calls getClass on it before anything else, so I can do both once ahead of the switch. A null argument still fails with a NullPointerException at that getClass call, and an argument of the wrong type still fails at the cast. Both writes keep returning Unit.INSTANCE, and the paging branch goes on using the name sqlDatabase, so its prepare call needs no attention.

The failure paths deserve a check. In the present writes, prepare runs outside the try, so a failure there leaves nothing to close, while an exception from bindLong or step still reaches close. I keep exactly that shape in writeChannelData. The OR IGNORE wording stays, so an existing row keeps its seen value on insert, and an update without a matching row remains a silent no-op. The class comment should state the roles outright, since it currently only warns that the names do not describe every branch.

Tests should run against a real in-memory database rather than a recording fake, because what matters is which column each number ends up in. I would use three distinct values, such as profile 3, channel 42 and seen 1, so that any swap shows. One case inserts and reads the row back, one inserts again with another seen value and expects no change, and one updates with two neighbouring rows present and expects only the target to move. For paging, a profile with more than 60 rows, page size 20 and 40 to skip should give rows 41 to 60.

@@ -2,9 +2,12 @@
  * Runs one of three SQL statements on the SQLiteConnection passed to invoke, chosen by kind. Kind
  * 0 pages followed_series rows for a profile into a list of FollowedSeries. Kind 1 inserts a
  * profile_channel_data row unless a conflicting one exists. Any other kind sets seen on one such
- * row. Each branch prepares its statement, binds the three stored numbers, steps, and closes the
- * statement in finally even if binding, reading or stepping throws. Each kind binds the fields in
- * different roles, so the field names do not describe every branch.
+ * row. Each statement is prepared, bound to the three stored numbers, stepped, and closed in
+ * finally even if binding, reading or stepping throws.
+ *
+ * The field names do not describe every kind. For kind 0, profileId is the profile, channelId the
+ * page size and limit the number of rows to skip. For the two writes, channelId is the profile,
+ * limit the channel and profileId the seen value. Each statement binds locals named for these roles.
  */
 package app.db.queries;
 
@@ -25,11 +28,11 @@
      * Always builds kind 1, the insert. For example, ProfileTransaction(3, 42, 1L) inserts
      * profile_id 3, channel_id 42 and seen 1.
      */
-    public ProfileTransaction(int i, int i2, long j) {
+    public ProfileTransaction(int profile, int channel, long seen) {
         this.kind = 1;
-        this.channelId = i;
-        this.limit = i2;
-        this.profileId = j;
+        this.channelId = profile;
+        this.limit = channel;
+        this.profileId = seen;
     }
 
     /**
@@ -44,25 +47,21 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        int i2 = this.channelId;
-        final long j = this.profileId;
-        final int i3 = this.limit;
-        switch (i) {
+        final SQLiteConnection sqlDatabase = (SQLiteConnection) obj;
+        sqlDatabase.getClass();
+        switch (this.kind) {
             case 0:
-                final SQLiteConnection sqlDatabase = (SQLiteConnection) obj;
-                sqlDatabase.getClass();
+                final int pageSize = this.channelId;
+                final int rowsToSkip = this.limit;
                 // Results are ordered by added_at descending, so the most recently added rows come
                 // first. LIMIT and OFFSET page through them.
                 final String str = "\n        SELECT * FROM followed_series\n        WHERE profile_id = ?\n        ORDER BY added_at DESC\n        LIMIT ? OFFSET ?\n    ";
                 SQLiteStatement prepare = sqlDatabase.prepare(str);
                 try {
-                    prepare.bindLong(1, j);
-                    // channelId is bound to LIMIT and the limit field to OFFSET. For example,
-                    // channelId 20 and limit 40 give rows 41 to 60.
-                    prepare.bindLong(2, i2);
-                    prepare.bindLong(3, i3);
+                    prepare.bindLong(1, this.profileId);
+                    // For example, a page size of 20 and 40 rows to skip give rows 41 to 60.
+                    prepare.bindLong(2, pageSize);
+                    prepare.bindLong(3, rowsToSkip);
                     // Column positions are resolved once before the loop and reused for every row.
                     int columnIndex = u6.p_2.y(prepare, "id");
                     int columnIndex2 = u6.p_2.y(prepare, "profile_id");
@@ -89,40 +88,34 @@
                     prepare.close();
                 }
             case 1:
-                final SQLiteConnection sqlDatabase2 = (SQLiteConnection) obj;
-                sqlDatabase2.getClass();
                 // OR IGNORE makes SQLite skip the row without error when it would break a
                 // uniqueness or other constraint, so an existing row keeps its seen value.
-                final String str2 = "\n        INSERT OR IGNORE INTO profile_channel_data (profile_id, channel_id, seen)\n        VALUES (?, ?, ?)\n    ";
-                SQLiteStatement prepare2 = sqlDatabase2.prepare(str2);
-                try {
-                    // channelId is bound to profile_id, limit to channel_id, and the long
-                    // profileId to seen.
-                    prepare2.bindLong(1, i2);
-                    prepare2.bindLong(2, i3);
-                    prepare2.bindLong(3, j);
-                    // A single step executes the insert; it returns no rows.
-                    prepare2.step();
-                    return unit;
-                } finally {
-                    prepare2.close();
-                }
+                writeChannelData(sqlDatabase, "\n        INSERT OR IGNORE INTO profile_channel_data (profile_id, channel_id, seen)\n        VALUES (?1, ?2, ?3)\n    ");
+                return Unit.INSTANCE;
             default:
-                final SQLiteConnection sqlDatabase3 = (SQLiteConnection) obj;
-                sqlDatabase3.getClass();
-                final String str3 = "\n        UPDATE profile_channel_data\n        SET seen = ?\n        WHERE profile_id = ? AND channel_id = ?\n    ";
-                SQLiteStatement prepare3 = sqlDatabase3.prepare(str3);
-                try {
-                    // profileId is bound to seen, channelId to profile_id and limit to channel_id.
-                    // If no row matches, nothing changes and no error is raised.
-                    prepare3.bindLong(1, j);
-                    prepare3.bindLong(2, i2);
-                    prepare3.bindLong(3, i3);
-                    prepare3.step();
-                    return unit;
-                } finally {
-                    prepare3.close();
-                }
+                // If no row matches, nothing changes and no error is raised.
+                writeChannelData(sqlDatabase, "\n        UPDATE profile_channel_data\n        SET seen = ?3\n        WHERE profile_id = ?1 AND channel_id = ?2\n    ");
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Runs one write on profile_channel_data. The SQL refers to its values by number, whatever
+     * order its clauses need: ?1 is profile_id, ?2 is channel_id and ?3 is seen.
+     */
+    private void writeChannelData(SQLiteConnection sqlDatabase, String sql) {
+        final int profile = this.channelId;
+        final int channel = this.limit;
+        final long seen = this.profileId;
+        SQLiteStatement prepare = sqlDatabase.prepare(sql);
+        try {
+            prepare.bindLong(1, profile);
+            prepare.bindLong(2, channel);
+            prepare.bindLong(3, seen);
+            // A single step executes the write; it returns no rows.
+            prepare.step();
+        } finally {
+            prepare.close();
         }
     }
 }
